Tapping a notification in the list sometimes does nothing. If the notices cannot be loaded, the tap ends silently, and the failed service is kept, so later taps never try the load again. A notification whose extra parameters carry no notice id also opens nothing, even though it has its own title and message.

A tap that cannot lead to a notice should show the notification's title and message, as already happens when no notice matches or there are no extra parameters. After a failed load, the next tap should attempt it again.

The notification handler in `ClickDispatcher` has two good outcomes today: it opens a notice detail, or it shows the notification's own title and message through `DialogUtils.showAlert`. The plain alert already covers two situations, a notice id with no matching notice and a notification with no extra parameters at all. Two other situations fall between them, and in both the user taps a row and sees nothing, although the text that could be shown is already in hand.

The first gap is the load. When `fragment.noticesService` is null, the handler creates a `TransitService`, calls `loadNotices` with a fresh `NetworkResult`, and does a bare `return` if `networkResult.error` is set. That return leaves before the plain alert further down, so a failed load is worse for the user than a load that succeeds and finds nothing.

The same lines have a second effect. The service is stored on the fragment before the load is attempted, and nothing clears it on failure. The next tap finds `noticesService` non-null, skips the load, and searches a service whose load has failed. That search probably finds nothing, so the notice stays out of reach for as long as the fragment keeps that service, even if the connection comes back a moment later.

The second gap is in the shape of the conditions. The `else` that shows the alert belongs to the check for extra parameters as a whole. Inside the parameters branch, the test for `myShopAlertId` has no `else` of its own. A notification that carries parameters for some other purpose therefore gets neither a detail nor an alert, while the same notification with no parameters would show its text.

Take a notification titled "Sciopero" with message "Servizio ridotto" and `myShopAlertId` 42, tapped while the load fails. Under the present lines the first tap stores the service, sees the error and returns with nothing on screen, and a second tap goes straight to the lookup without loading. Under the new lines the first tap sets `noticesService` back to null and shows "Sciopero" with "Servizio ridotto". The second tap loads again, and if that load reports no error and notice 42 is there, the detail opens. Now take the same texts with a single parameter `route` set to `12`: today nothing appears, and afterwards the alert does.

For the failed load I prefer clearing the service and letting control run on, rather than showing the alert beside the `return`. The code below already reads `fragment.noticesService` into a local and enters the lookup only when it is non-null, so a cleared service skips the lookup and arrives at the existing fallback by itself. That leaves one exit inside the activity check for every case where no notice opens. Keeping the failed service and tracking a separate failure flag would also work, but it would need extra state on the fragment, when null already means "not loaded yet".

The alert is needed in three spots now, and the nested `let` calls on `message` and `title` are already written out twice. I put them in one private function, `showNotificationText`, which takes the fragment and the notification. It keeps the present rule that both texts must be non-null, and it passes `fragment.activity` just as both existing calls do. A notification with a message but no title still shows nothing. Choosing a stand-in title is a separate decision about wording, so I leave it alone.

Some edges stay where they are. A `myShopAlertId` that is not a number still fails at `toInt()`, before the load is reached, and I don't want to hide malformed data as part of this. With a notice id and no activity the handler still shows nothing, since there is nowhere to show anything. While the load keeps failing, each tap on such a notification now makes a new attempt. That is the intent, and it happens only in response to a tap. A service whose load reports no error is still reused without reloading.

Two things outside these lines need checking. `TransitService` receives the activity, so it might show a message of its own when a load fails; if it does, the user would see that together with the new alert. I also want to be sure that nothing else in the notifications fragment relies on `noticesService` staying set after a failed load. It is probably used only for this lookup. `ItemAdapter` constructs the dispatcher with the holder, 8 and itself, and that call is unaffected because the constructor does not change.

A test should pin down the failed load first: one alert with the notification's title and message, `noticesService` null afterwards, and a second tap that calls `loadNotices` again. Next come parameters without `myShopAlertId`, which should give the alert and create no service. A matching notice should still open the detail with no alert, and a notification missing either text should show none. The comments on the service's lifetime and on the fallback have to change too, because they describe the silent ending.

@@ -6,8 +6,8 @@
  * bindingAdapterPosition, skip the click when it is -1, take the listener or owner stored on the
  * adapter, and use the position to index that owner's list. Each branch then opens a fragment in a
  * transaction, forwards the position to a callback, sends a signed request through RequestBuilder,
- * starts a Bluetooth read, or finishes an activity with a result. The dispatcher keeps no state
- * beyond its three constructor values.
+ * starts a Bluetooth read, shows a notification's text in an alert, or finishes an activity with a
+ * result. The dispatcher keeps no state beyond its three constructor values.
  */
 package app.alerts
 
@@ -244,17 +244,20 @@
                                 val myShopAlertId = params["myShopAlertId"].toString().toInt()
                                 val activity = fragment.activity
                                 if (activity != null) {
-                                    // The notices service is created and loaded only on the first
-                                    // such click for this fragment; later clicks reuse it without
-                                    // reloading.
+                                    // The notices service is created and loaded on the first such
+                                    // click for this fragment; once a load reports no error, later
+                                    // clicks reuse the service without reloading.
                                     if (fragment.noticesService == null) {
                                         fragment.noticesService = TransitService(activity, fragment.networkProvider)
                                         val networkResult = NetworkResult()
                                         fragment.noticesService!!.loadNotices(networkResult)
                                         // The result's error flag is checked right after
-                                        // loadNotices. If it is set, the click ends with neither
-                                        // the detail nor the fallback alert.
-                                        if (networkResult.error) return
+                                        // loadNotices. If it is set, the service is dropped: the
+                                        // lookup below is skipped in favour of the plain alert,
+                                        // and the next such click loads the notices again.
+                                        if (networkResult.error) {
+                                            fragment.noticesService = null
+                                        }
                                     }
                                     val noticesService = fragment.noticesService
                                     if (noticesService != null) {
@@ -275,24 +278,19 @@
                                             return
                                         }
                                     }
-                                    // The plain alert is the fallback when no matching notice
-                                    // exists. It appears only if both message and title are
-                                    // non-null.
-                                    notification.message?.let { message ->
-                                        notification.title?.let { title ->
-                                            DialogUtils.showAlert(fragment.activity, title, message)
-                                        }
-                                    }
-                                }
+                                    // The plain alert is the fallback when the notices cannot be
+                                    // loaded or none of them matches the id.
+                                    showNotificationText(fragment, notification)
+                                }
+                            } else {
+                                // Parameters without a notice id lead to no detail, so the
+                                // notification's own text is shown instead.
+                                showNotificationText(fragment, notification)
                             }
                         } else {
                             // A notification without extra parameters is shown directly as a title
-                            // and message alert, again only when both are non-null.
-                            notification.message?.let { message ->
-                                notification.title?.let { title ->
-                                    DialogUtils.showAlert(fragment.activity, title, message)
-                                }
-                            }
+                            // and message alert.
+                            showNotificationText(fragment, notification)
                         }
                     }
                 }
@@ -562,4 +560,16 @@
             }
         }
     }
+
+    /**
+     * Shows the title and message of [notification] as an alert on the activity of [fragment], for
+     * clicks that have no notice detail to open. The alert appears only if both texts are non-null.
+     */
+    private fun showNotificationText(fragment: NotificationsFragment, notification: Notification) {
+        notification.message?.let { message ->
+            notification.title?.let { title ->
+                DialogUtils.showAlert(fragment.activity, title, message)
+            }
+        }
+    }
 }
